A live room's fallback background is unreliable. When a room picks one itself, its large and small images can show different pictures, and most regular picks end up as the same large image. The small image address is broken if nobody has asked for the large one first. Refreshing the background often changes nothing on screen, and a room entry passed to another component forgets its background. A self-picked background should match in both sizes, a refresh should always show a different one, and the choice should travel with the entry. Background numbers set from outside keep their present images.

The background of a room is one number, currentBg, from which two methods build image addresses. getRoomResourceUrlForRoom gives the large image and getRoomResourceUrl gives the small one. The number starts at -1, and a random draw fills it in when the large address is first asked for. Each of these steps looks reasonable alone, but they disagree about which numbers are usable, and what the user sees depends on which method runs first and on which number comes up.

The first disagreement is between the draw and the large image. The regular draw takes nextInt(19) + 10, so 10 to 28, while getRoomResourceUrlForRoom raises everything below 20 to 20. The small image uses the number as it is. If the draw gives 13, the large address ends in 20big.png and the small one in 13small.jpg, so one room shows two different pictures.

The same clamp also spoils the variety. Of the 19 regular numbers, the eleven from 10 to 20 all lead to the same large picture. In practice nearly half of all first picks, party backgrounds included, give that one image, which is surely not what a random choice is meant to do.

The second problem is the small address before any number exists. getRoomResourceUrl never picks one; its comment leaves that to the caller. With currentBg at -1 the test for one-digit numbers is true, so the padding gives 0-1small.jpg, a name that cannot be a real image. Nothing in the signature warns a caller about the required order, and since both methods answer the same question at two sizes, both should settle the number in the same way.

The third is the refresh. refreshCurrentBg draws again without looking at what is shown. Its regular range is 10 to 25, and eleven of those 16 values again become 20 in the large image. A room that shows picture 20 therefore has slightly better than even odds of showing it again after a refresh, and the user sees an action that did nothing.

The last is the Parcel. The comment on writeToParcel lists currentBg among the fields that are not written, so a copy starts again at -1 and draws its own number. The next component then probably shows another background for the room the user has just tapped. The address in multiLiveRoomBgUrl is already carried, so it is odd that the local choice beside it is lost.

I fix the mismatch at the draw and not at the small address. Raising small numbers to 20 as well would make the two sizes agree, but it would change the small image for every number below 20 handed to setCurrentBg, and the zero padding suggests that small images below 10 are really in use. If picks start at 20, the clamp never touches a picked number and both sizes agree by construction. A number set from outside keeps exactly the addresses it gets today: 5 still gives 05small.jpg and 20big.png.

The visible consequence is that the small images 10 to 19 no longer turn up by chance, only when someone sets them. I accept that, because those are exactly the numbers with no matching large picture. The upper ends stay where they are, 28 for a first pick and 25 for a refresh, and so does the share of party backgrounds, which two of the ten values of theNum select.

For the refresh I exclude the shown picture from the draw itself and do not draw again until the result differs. When the shown number lies inside the range, I draw from one value fewer and move every result at or above it up by one. With 22 shown and a regular refresh, nextInt(5) gives 20 to 24 before the shift; 20 and 21 stay, and 22, 23 and 24 become 23, 24 and 25. Each remaining picture has the same chance, and there is no loop whose length depends on luck.

What counts as shown needs some care when the number was set from outside. If someone sets 13, the large image is 20, so excluding 13 would still allow a refresh to 20 and leave the large picture unchanged. I therefore compare against the raised number. The small image changes anyway, because no pick is below 20. When nothing has been chosen yet there is nothing to exclude, and a negative number must not be raised to 20 by mistake, so that case goes in as it is and falls outside both ranges.

Two examples show the first pick. Suppose an entry has currentBg -1 and the small address is asked for first. Today it gets 0-1small.jpg, and the number stays at -1. With the change, theNum of 3 followed by a draw of 4 settles on 24, so the small address ends in 24small.jpg and the large one later in 24big.png. With theNum of 9 and a draw of 3 the number is 103, which gives 103small.jpg and 103big.webp.

In the Parcel I place the number directly after multiLiveRoomBgUrl on both sides, so that the two background values sit together and pageFromSource and roomPageInfo still follow them. The layout changes, but a Parcel is meant for passing objects and not for storage, so writer and reader come from the same build. LiveListItemModel extends this class; I expect it to go through the parent for these fields, which is worth checking. An entry that has never been asked for an image carries -1, and its copy picks for itself. I do not force a pick while writing, because writing should not alter the entry.

getCurrentBg still returns the raw field, so it gives -1 until a choice is made, and I now say so in its comment. A caller that sets a negative number returns the entry to the unchosen state, and the next address request picks again. For the small address that is new: it no longer builds a name from the negative number, and asking for it can now store a choice, as asking for the large one already does.

A test should ask for the small address first on a new entry and check that the large one uses the same number. It should refresh many times from a regular number, from a party number and from 13, and check that the large address differs every time and that the number stays within 20 to 25 or 100 to 105. A round trip through a Parcel should keep the number and also pageFromSource and roomPageInfo, which would be the first values to shift if the read and the write went out of step. Finally, 5, 13 and 24 set from outside should give the same addresses as now.

@@ -3,9 +3,9 @@
  * PK, multi-host, private and audio rooms. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order to pass the entry between components, and fields outside
  * that sequence come back at their defaults. Two entries are equal when uid and roomId are both
- * non-zero and match. A background number in currentBg is picked at random on demand and turned
- * into CDN image URLs. The JSON in roomTypeInfo is parsed on each call to read the VIP and country
- * limits.
+ * non-zero and match. A background number in currentBg is picked at random on demand, from numbers
+ * whose big and small CDN images show the same picture, and it travels with the Parcel. The JSON
+ * in roomTypeInfo is parsed on each call to read the VIP and country limits.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -131,9 +131,43 @@
     private String multiLiveRoomBgUrl;
 
     /**
-     * 本地记录当前的房间背景编号，初始化为 -1，由 getRoomResourceUrlForRoom 按需生成
-     */
-    private int currentBg = -1;
+     * 本地记录当前的房间背景编号，NO_BG 表示尚未选定，首次获取大图或小图地址时随机选定；
+     * 该编号随 Parcel 传递，副本显示同一张背景
+     */
+    private int currentBg = NO_BG;
+
+    /**
+     * 尚未选定背景编号
+     */
+    private static final int NO_BG = -1;
+
+    /**
+     * Lowest regular number whose big and small images show the same picture; the big image of any
+     * lower number is the one of this number.
+     */
+    private static final int FIRST_REGULAR_BG = 20;
+
+    /**
+     * 首次选定时的普通背景数量，编号 20 - 28
+     */
+    private static final int FIRST_PICK_REGULAR_COUNT = 9;
+
+    /**
+     * 刷新背景时的普通背景数量，编号 20 - 25
+     */
+    private static final int REFRESH_REGULAR_COUNT = 6;
+
+    /**
+     * 派对背景的起始编号
+     */
+    private static final int FIRST_PARTY_BG = 100;
+
+    /**
+     * 派对背景数量，编号 100 - 105
+     */
+    private static final int PARTY_BG_COUNT = 6;
+
+    private static final Random BG_RANDOM = new Random();
 
     /**
      * Cleared together with fee by reset().
@@ -399,13 +433,15 @@
         privateLiveFlag = in.readByte() != 0;
         fee = in.readLong();
         multiLiveRoomBgUrl = in.readString();
+        // NO_BG survives the round trip too, so a copy of an entry without a choice picks its own.
+        currentBg = in.readInt();
         pageFromSource = in.readInt();
         roomPageInfo = in.readString();
     }
 
     /**
      * The sequence here defines the Parcel layout read by the Parcel constructor. Fields such as
-     * gift, pkInfo, currentBg, labelModels, liveLabelList, gameName, liveCoverUrl, borderPicUrl
+     * gift, pkInfo, labelModels, liveLabelList, gameName, liveCoverUrl, borderPicUrl
      * and the chat-room JSON fields are not written, so a copy holds their defaults.
      */
     @Override
@@ -452,6 +488,8 @@
         dest.writeByte((byte) (privateLiveFlag ? 1 : 0));
         dest.writeLong(fee);
         dest.writeString(multiLiveRoomBgUrl);
+        // Written as it stands; writing never picks a number, so the entry itself is not changed.
+        dest.writeInt(currentBg);
         dest.writeInt(pageFromSource);
         dest.writeString(roomPageInfo);
     }
@@ -880,21 +918,16 @@
 
         // Picks a number on first use only, so repeated calls return the same URL until
         // refreshCurrentBg or setCurrentBg changes it.
-        if (currentBg < 0) initCurrentBg(true);
+        ensureCurrentBg();
 
         String resource;
-        String bgCur;
-        // Numbers below 20 are raised to 20 for the big image, e.g. currentBg 13 gives bgCur "20"
-        // and the URL ends in "20big.png", while 24 keeps "24big.png".
-        if (currentBg < 20) {
-            bgCur = 20 + "";
-        } else {
-            bgCur = currentBg + "";
-        }
+        // Picked numbers start at 20 and are used as they are, e.g. 24 gives "24big.png"; only a
+        // number set from outside can be lower, e.g. 13 gives "20big.png".
+        String bgCur = toBigImageBg(currentBg) + "";
 
         // Party backgrounds 100 and up use the common partybg path and a webp file, e.g. 103 gives
         // "partybg/103big.webp".
-        if (currentBg >= 100) {
+        if (currentBg >= FIRST_PARTY_BG) {
             resource = "http://cdn.streamapp.example/background/common/partybg/" + bgCur + "big.webp";
         } else {
             resource = "http://cdn.streamapp.example/background/android/" + bgCur + "big.png";
@@ -926,11 +959,12 @@
     }
 
     /**
-     * Uses the narrower random range of 10 to 25 for regular backgrounds; initCurrentBg already
-     * stores the value, so this assignment writes the same number again.
+     * Replaces the background by a different one: the picture shown now is left out of the draw, so
+     * both the big and the small image change. Regular backgrounds come from the narrower range of
+     * 20 to 25 here. An entry without a background simply gets its first one.
      */
     public void refreshCurrentBg() {
-        currentBg = initCurrentBg(false);
+        currentBg = pickBg(REFRESH_REGULAR_COUNT);
     }
 
     public void setRoomPageInfo(String roomPageInfo) {
@@ -1066,37 +1100,73 @@
     }
 
     /**
-     * 随机生成 currentBg 并返回
-     */
-
-    private int initCurrentBg(boolean isLoadBackground) {
-
-        // Picks a background number, stores it in currentBg and returns it; isLoadBackground
-        // selects the wider regular range.
-        Random mRandom = new Random();
+     * 尚未选定背景编号时随机选定一个，已选定时保持不变
+     */
+    private void ensureCurrentBg() {
+        if (currentBg < 0) currentBg = pickBg(FIRST_PICK_REGULAR_COUNT);
+    }
+
+    /**
+     * 随机选出一个与当前显示不同的背景编号并返回，不修改 currentBg
+     *
+     * @param regularCount how many regular backgrounds, counted from FIRST_REGULAR_BG, may be picked
+     */
+    private int pickBg(int regularCount) {
 
         // 0-9 的随机数
-        int theNum = mRandom.nextInt(10);
+        int theNum = BG_RANDOM.nextInt(10);
 
         // nextInt(10) returns 0 to 9, so only 8 and 9 pass this test: about 2 in 10 calls pick a
         // party background and the other 8 pick a regular one.
         if (theNum > 7) {
             // 生成 100 - 105 的派对背景
-            currentBg = mRandom.nextInt(6) + 100;
-        } else {
-            // 生成 10 - 28 或 10 - 25 的数字
-            currentBg = new Random().nextInt(isLoadBackground ? 19 : 16) + 10;
+            return pickOtherBg(FIRST_PARTY_BG, PARTY_BG_COUNT);
         }
 
-        // currentBg has already been assigned in both branches, so callers may ignore the return
-        // value.
-        return currentBg;
-    }
-
+        // 生成 20 - 28 或 20 - 25 的普通背景
+        return pickOtherBg(FIRST_REGULAR_BG, regularCount);
+    }
+
+    /**
+     * Draws one of the count numbers starting at first, leaving out the picture shown now. Every
+     * number that remains has the same chance.
+     */
+    private int pickOtherBg(int first, int count) {
+
+        // The big image decides what is shown: with 13 set from outside it is picture 20, so 20 is
+        // the number to leave out. Without a choice the negative number stays as it is and falls
+        // outside every range.
+        int shownBg = currentBg < 0 ? currentBg : toBigImageBg(currentBg);
+
+        if (shownBg < first || shownBg >= first + count) {
+            return BG_RANDOM.nextInt(count) + first;
+        }
+
+        // One value fewer is drawn and the results from shownBg on move up by one, e.g. 22 shown
+        // in the range 20 to 25: a draw of 21 stays 21, a draw of 22 becomes 23.
+        int bg = BG_RANDOM.nextInt(count - 1) + first;
+        return bg >= shownBg ? bg + 1 : bg;
+    }
+
+    /**
+     * Number used for the big image; numbers below FIRST_REGULAR_BG are raised to it.
+     */
+    private static int toBigImageBg(int bg) {
+        return Math.max(bg, FIRST_REGULAR_BG);
+    }
+
+    /**
+     * Returns the number as it stands, which is -1 until an image URL is asked for or a number is
+     * set; this getter never picks one.
+     */
     public int getCurrentBg() {
         return currentBg;
     }
 
+    /**
+     * Accepts any number. One below 20 keeps its own small image but shares the big image of 20; a
+     * negative one clears the choice, so the next image URL picks a new background.
+     */
     public void setCurrentBg(int currentBg) {
         this.currentBg = currentBg;
     }
@@ -1128,22 +1198,19 @@
     }
 
     /**
-     * Builds the small-image URL from currentBg as it stands; unlike getRoomResourceUrlForRoom it
-     * never picks a number, so a number should be chosen or set first.
+     * Builds the small-image URL from currentBg. Like getRoomResourceUrlForRoom it picks a number
+     * on first use, so the two may be called in any order and show the same picked background.
      */
     public String getRoomResourceUrl() {
 
+        ensureCurrentBg();
+
         String resource;
-        String bgCur;
         // Pads one-digit numbers to two digits, e.g. 5 gives "05small.jpg" under the android path
-        // and 12 stays "12small.jpg".
-        if (currentBg < 10) {
-            bgCur = "0" + currentBg;
-        } else {
-            bgCur = currentBg + "";
-        }
-
-        if (currentBg >= 100) {
+        // and 12 stays "12small.jpg". Only numbers set from outside can be that low.
+        String bgCur = currentBg < 10 ? "0" + currentBg : currentBg + "";
+
+        if (currentBg >= FIRST_PARTY_BG) {
             resource = "http://cdn.streamapp.example/background/common/partybg/" + bgCur + "small.jpg";
         } else {
             resource = "http://cdn.streamapp.example/background/android/" + bgCur + "small.jpg";
